The wait-appraise order list gets out of step with the server in several ways. Only the first page can end paging, so a short later page leaves load-more running, and a later page without data crashes the append. An empty first page shows a blank screen with no empty layout. A failed refresh hides the old rows but keeps them, so the next load-more appends onto them. After an appraisal, the removed row is chosen by a position the fragment never sets itself. The list should stay correct through paging, failures and appraisals.

Today `getResult` branches on `currentPage`. Page 1 replaces `dataEntityList` with `data.data` and calls `finishLoadMoreWithNoMoreData` only when that list is non-null and shorter than `pageSize`. Every later page calls `finishLoadMore` and then `dataEntityList.addAll(data.data)`, and it never looks at how many rows came back. So the "short page ends paging" rule holds only for the first page.

Take page 2 coming back with 4 rows. The size check sits in the page-1 branch, so load-more stays armed. The next pull asks for page 3, which is most likely empty, and load-more is still armed after that, so the user can keep pulling at the end of the list forever. If a later page comes back with status 1 and a null `data`, `addAll(null)` throws a NullPointerException and the whole screen goes down.

An empty first page is handled badly too. Status 1 with zero rows puts an empty list into the adapter. The empty layout is installed only in the failure branch, so the user sees a blank area instead of the empty view. A null first page leaves `dataEntityList` null and does not end paging.

The failure branch for page 1 clears the adapter with `setNewData(null)` but leaves `dataEntityList` alone. Here is an example: pages 1 and 2 are loaded, so 20 rows with `pageSize` 10. A pull-to-refresh sets `currentPage` to 1, and the answer has a non-1 status. The screen now shows the empty layout, but `dataEntityList` still holds the 20 old rows. The user pulls up, `currentPage` becomes 2, and the page-2 answer is appended to those 20 hidden rows. Suddenly 30 rows appear, ten of them twice.

The appraisal path has a different weakness. The btn2 handler builds the goods list and starts the appraise screen with request code 3. `onActivityResult` then removes `dataEntityList.remove(mAdapter.currentPosition)`. This fragment never writes `currentPosition`; the adapter probably sets it somewhere in its own binding or click code. That ties the removal to adapter internals that can point at a different row than the one whose btn2 was pressed. The list can also change between opening the appraise screen and returning, for instance through a refresh, and then a stored index is the wrong key. After the removal nothing checks whether the list is now empty, so the last appraised order leaves a blank screen.

For the appraisal I want the fragment to remember what it actually opened, which is the order's `ordersId`. The handler already puts `item.ordersId` into the intent, so the id is at hand. I keep it in a field right before `startActivityForResult`, with a `NO_ORDER` value of -1 meaning nothing is open. In `onActivityResult`, any result for request 3 clears the field, because the appraise screen is closed whatever it returned. Only result 4 removes the row, through a small `removeOrder` that searches `dataEntityList` by `ordersId`. That helper does nothing when the list is not loaded or no row matches, and it shows the empty layout when the last row goes. The request and result pair stays 3 and 4, and the intent extras stay the same, so the appraise screen sees no difference.

I considered setting `mAdapter.currentPosition` from the click handler instead, since the `position` is right there. That keeps an index as the key, which breaks as soon as rows move, and it would write into the adapter's state from outside when the adapter may rely on that field for its own purposes. An id search through a list of a few dozen rows costs nothing and cannot hit the wrong order.

I don't try to keep the remembered id across process death. If the fragment is rebuilt, `dataEntityList` is rebuilt too, most likely from `lazyLoad`. The server no longer lists an appraised order there, so a fresh load already leaves it out, and `removeOrder` returns early on a null list.

In `getResult` the success path first turns a null `data.data` into an empty local `page`, so neither branch has to deal with null. Page 1 takes that list as the new `dataEntityList` and shows the empty layout when it has no rows. Later pages keep creating a list when none exists. That happens when page 1 failed and the user pulled up anyway. Then they append. The short-page check moves below both branches and tests `page.size() < pageSize`, so it applies to every page. With the page-2 example, 4 < 10 now ends paging. A null later page counts as 0 rows and ends paging instead of crashing. A full page of exactly 10 leaves load-more on, as before. A null first page now also ends paging, and it shows the empty layout instead of leaving the adapter at null without it.

Appending also skips orders whose `ordersId` is already in the list. If orders enter this list between two requests, they can push rows that were already shown onto the next page, and a plain `addAll` shows them twice. A `HashSet` of the loaded ids, filled once per append, filters those rows and also any repeat inside one page. That needs `HashSet` and `Set` imports. Removing an appraised row shifts the server's pages the other way and can leave a gap at the next page boundary. A pull-to-refresh closes that gap, and I am not trying to rebuild the offset logic here.

The page-1 failure branch now sets `dataEntityList` to null next to `setNewData(null)`. In the refresh example, the following load-more then starts a fresh list through the existing null check instead of stacking onto 20 hidden rows. The later-page failure branch keeps its `finishLoadMore` plus `finishLoadMoreWithNoMoreData`. The `setEmptyView` call moves into a `showEmptyView` helper with the same layout and parent, because it is now needed from three places.

`showError` and the `currentPage` bookkeeping in the refresh listener stay untouched. Network errors still roll the page back, and the page number still decides replace versus append. The factory method and its "zhanghao" argument also stay the same, so the pager adapter builds the fragment as before. The file's header comment describes the removal "at the adapter's currentPosition", so I rewrite it to describe removal by `ordersId`, the short-page rule for every page, the skipped duplicates and the empty layout. The comment on the later-page null check changes because that case now means "page 1 failed" rather than "page 1 came back null".

A test should fix these cases. First, page 1 with 10 rows and then page 2 with 4 rows: paging stops after page 2 and 14 rows are shown. Second, page 2 with null data: no crash, and paging stops. Third, page 1 with status 1 and no rows: the empty layout is shown. Fourth, a refresh that fails after two pages, followed by a load-more: only that page's rows appear. Fifth, page 2 repeating an `ordersId` from page 1: that row appears once. Sixth, btn2 on the third row, then a load-more, then result 4: the order with that `ordersId` disappears and no other row does. Result codes other than 4 leave the list alone but still clear the remembered id.

@@ -2,9 +2,11 @@
  * Shows the account's shop orders that the presenter returns for the list filter "5", with
  * pull-to-refresh and page-by-page loading of 10 rows. Refresh and load-more set currentPage
  * before each presenter request, and getResult later reads currentPage to decide whether to
- * replace or extend dataEntityList. The second button of a row copies that order's goods into
- * appraise beans and opens the appraise screen for a result. A returned result code of 4 drops the
- * row at the adapter's currentPosition.
+ * replace or extend dataEntityList. Any page shorter than 10 rows ends paging, and rows of a later
+ * page whose ordersId is already loaded are skipped. The second button of a row copies that order's
+ * goods into appraise beans, remembers its ordersId and opens the appraise screen for a result. A
+ * returned result code of 4 drops the row with that ordersId, and the empty layout appears whenever
+ * no rows remain.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -37,7 +39,9 @@
 import nucleus.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：MyShopOrderWaitAppraiseFragment
@@ -65,6 +69,15 @@
      * Holds every row loaded so far and is handed to the adapter as a whole after each change.
      */
     private List<MyShopOrderBean.DataEntity> dataEntityList;
+    /**
+     * Value of appraisingOrdersId while no appraise screen is open.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * ordersId of the order whose appraise screen is open. onActivityResult removes the row with
+     * this id, so rows that moved in the meantime do not matter.
+     */
+    private int appraisingOrdersId = NO_ORDER;
 
     /**
      * createView reads the "zhanghao" key back from these arguments, so the fragment should be
@@ -137,6 +150,9 @@
                         b.putString("ordersNo",item.ordersNo);
                         intent.putExtras(b);
 
+                        // The id, not the position, identifies the row to drop after a successful
+                        // appraisal.
+                        appraisingOrdersId = item.ordersId;
                         startActivityForResult(intent, 3);
                         break;
                 }
@@ -179,11 +195,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityCreated: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only the pair of request 3 and result 4 removes a row. Any other result leaves the list
-        // unchanged.
-        if (requestCode == 3 && resultCode == 4) {
-            // 刷新数据
-            dataEntityList.remove(mAdapter.currentPosition);
-            mAdapter.setNewData(dataEntityList);
+        // unchanged, but every result of request 3 means the appraise screen is closed, so the
+        // remembered order is forgotten either way.
+        if (requestCode == 3) {
+            int ordersId = appraisingOrdersId;
+            appraisingOrdersId = NO_ORDER;
+            if (resultCode == 4 && ordersId != NO_ORDER) {
+                // 刷新数据
+                removeOrder(ordersId);
+            }
+        }
+    }
+
+    /**
+     * Drops the row whose ordersId matches, wherever it now sits in the list, and shows the empty
+     * layout when it was the last one. Nothing happens if the list is not loaded or no row matches.
+     */
+    private void removeOrder(int ordersId) {
+        if (dataEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            if (dataEntityList.get(i).ordersId == ordersId) {
+                dataEntityList.remove(i);
+                mAdapter.setNewData(dataEntityList);
+                if (dataEntityList.isEmpty()) {
+                    showEmptyView();
+                }
+                return;
+            }
         }
     }
 
@@ -198,40 +238,72 @@
         // A status of 1 counts as success. Every other status goes to the branch that ends or
         // empties the list.
         if (data.status == 1) {
+            // A missing page is treated like an empty one, so neither branch has to handle null.
+            List<MyShopOrderBean.DataEntity> page = data.data != null
+                    ? data.data : new ArrayList<MyShopOrderBean.DataEntity>();
             if (currentPage == 1) {
                 smartRefreshLayout.finishRefresh();
-                dataEntityList = data.data;
+                dataEntityList = page;
                 mAdapter.setNewData(dataEntityList);
-
-                // A short first page ends paging. For example, 7 rows with a pageSize of 10 gives
-                // 7 < 10, so load-more stops. With exactly 10 rows, load-more stays on and the
-                // next page is requested.
-                if (dataEntityList != null && dataEntityList.size() < pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (dataEntityList.isEmpty()) {
+                    showEmptyView();
                 }
             } else {
                 smartRefreshLayout.finishLoadMore();
-                // If the first page came back null, later pages still get a list to append to.
+                // If the first page failed, later pages still get a list to append to.
                 if (dataEntityList == null) {
                     dataEntityList = new ArrayList<>();
                 }
-                dataEntityList.addAll(data.data);
+                appendOrders(page);
                 mAdapter.setNewData(dataEntityList);
+            }
+
+            // A short page ends paging, whichever page it is. For example, 7 rows with a pageSize
+            // of 10 gives 7 < 10, so load-more stops. With exactly 10 rows, load-more stays on and
+            // the next page is requested.
+            if (page.size() < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         } else {
             LogUtils.logInfo(TAG, " getResult msg=" + data.msg + " status=" + data.status);
-            // A failed first page clears the adapter and shows the empty layout inside the
-            // RecyclerView's parent. A failed later page only ends paging.
+            // A failed first page drops the old rows, clears the adapter and shows the empty layout
+            // inside the RecyclerView's parent, so a later load-more does not append to rows that
+            // are no longer shown. A failed later page only ends paging.
             if (currentPage == 1) {
                 smartRefreshLayout.finishRefresh();
+                dataEntityList = null;
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showEmptyView();
             } else {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any order whose ordersId is already in the list.
+     * Orders that enter this list between two requests can push rows already shown onto the next
+     * page, so the same order could otherwise appear twice.
+     */
+    private void appendOrders(List<MyShopOrderBean.DataEntity> page) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MyShopOrderBean.DataEntity entity : dataEntityList) {
+            loadedIds.add(entity.ordersId);
+        }
+        for (MyShopOrderBean.DataEntity entity : page) {
+            if (loadedIds.add(entity.ordersId)) {
+                dataEntityList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout inside the RecyclerView's parent while the adapter has no rows.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
     }
 
     @Override
